The result handler picks the camera, gallery and crop branches by the bare numbers 0, 1 and 3, explained only in a comment. The cases should say which request they handle, so the branches cannot drift from the comment, while the numbers themselves stay the same.

Today onActivityResult switches on requestCode with case 0, case 1 and case 3. A comment above the switch maps those numbers to the camera, the gallery and the finished crop. The numbers mean nothing on their own. A reader has to keep the comment in mind to know that case 3 is where the cropped bitmap is read back from BitmapCache under personId and pictureFileName. Nothing ties the numbers to their meaning, and a later change to one case could leave the comment wrong without anyone noticing.

I want three named constants in the class, one for each request: camera 0, gallery 1, crop 3. The switch will then use those names. I keep the values exactly as they are. The camera and gallery intents are probably started elsewhere with these literal codes, either by TakePhotoClickListener or by the base class. The crop request code is probably fixed inside startCrop in ImagePickerActivity. Changing any value would break that dispatch. For the same reason I make the constants private. Widening them, or moving them into the base class, would mean touching code outside this class, and that still has to be checked. The comment above the switch becomes false in its wording, so I rewrite it to name the constants. The line about both sources cropping to a 640x640 JPG stays as it is.

The behaviour must not change at all. With RESULT_OK and requestCode 1, the gallery image is still decoded at sample size 8, saved as temp.jpg, cropped and recycled. With requestCode 3, the cached crop is still loaded into photoView. With requestCode 2, or any code other than 0, 1 or 3, the default branch still does nothing. Results other than RESULT_OK are still ignored before the switch.

A test should send each of the three codes with RESULT_OK and check which branch runs. Code 0 and code 1 should each start a crop onto pictureFileName. Code 3 should set the preview image. An unknown code should leave the view untouched. Running that test before and after the change should give the same results.

@@ -41,20 +41,25 @@
 
 	String dateSuffix;
 	String pictureFileName = "";
+
+	// Request codes of the camera, the gallery and the finished crop.
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CROP = 3;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Request codes are 0 for the camera, 1 for the gallery and 3 for the finished crop.
+			// Each case is named after its request code: REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP.
 			// Both sources crop to a 640x640 JPG under pictureFileName.
 			switch (requestCode) {
-			case 0:
+			case REQUEST_CAMERA:
 				// 相机拍照后进入剪切
 				startCrop(tempImageUri, pictureFileName, false, "JPG", 640, 640);
 				break;
 
-			case 1:
+			case REQUEST_GALLERY:
 				// 相册图片缩小后先保存，再进入剪切
 				Bitmap bmp = decodeSampledBitmap(data.getData(), 8);
 				// The gallery image is first stored as temp.jpg, and the crop then reads
@@ -65,7 +70,7 @@
 				bmp.recycle();
 				break;
 
-			case 3:
+			case REQUEST_CROP:
 				// 剪切完成，显示预览
 				Bitmap bitmap = BitmapCache.loadCachedBitmap(this, personId, pictureFileName);
 				photoView.setImageBitmap(bitmap);
